The wait for a device reply is fixed at two seconds, so callers cannot give slow devices or slow links more time, or fail faster on a busy list of parameters. Callers should be able to choose the reply timeout, while existing calls keep today's two-second wait.

Each instance sends one datagram to port 988 and then calls udpSocket.setSoTimeout(2000) before receive(). If no reply arrives within those two seconds, the SocketTimeoutException ends in the IOException branch and the handler gets 111444. The limit is a literal, so every caller gets exactly two seconds. Both edit activities create one thread per entry in their data lists with the four-argument constructor, and that call must keep working unchanged.

I want a second constructor that takes a timeout in milliseconds and stores it in a field. run() then passes that field to setSoTimeout. The existing four-argument constructor delegates to the new one with a static DEFAULT_TIMEOUT_MS of 2000. The constant has to be static, because an instance field cannot be referenced in the arguments of this(...). Keeping start() as the last statement of the full constructor, after the timeout field is assigned, keeps the guarantee in the existing comment: every field is set before run() begins. I prefer a constructor argument to a setter. The constructor already starts the thread, so a setter called afterwards would race with run().

The edge cases are 0 and negative values. For setSoTimeout, 0 means wait forever. I allow it and document it, since it is a legitimate choice, though such a thread only finishes if a reply comes. A negative value makes setSoTimeout throw IllegalArgumentException inside run(). That is not an IOException, so the thread would die without ever messaging the handler. I therefore reject negative values in the constructor with IllegalArgumentException, before any thread is started. The file header says the thread "waits up to two seconds", so that wording must change to describe the default and the optional timeout. A test should check that the four-argument call still yields 111444 after about two seconds against a silent address, that a 500 ms timeout yields 111444 sooner, and that -1 throws at construction.

Examples: new MyThread(i, data, handler, ip) behaves exactly as now, with a 2000 ms wait. Today, new MyThread(i, data, handler, ip, 5000) does not compile. With the new constructor it waits up to 5000 ms before reporting 111444, and a reply arriving after three seconds now yields 666888 instead of 111444.

@@ -1,6 +1,7 @@
 /*
- * Sends one UTF-8 UDP datagram to the device address on port 988, waits up to two seconds for a
- * single reply, and reports the outcome to the caller's Handler. Constructing the object starts
+ * Sends one UTF-8 UDP datagram to the device address on port 988, waits for a single reply (up to
+ * two seconds by default, or the timeout given to the constructor), and reports the outcome to
+ * the caller's Handler. Constructing the object starts
  * the thread, so run() executes once per instance with no further call. On a reply, the handler
  * gets what 666888 with a Bundle in obj holding the reply text, the index and the sent text. On
  * any IOException, including a timeout or an unknown host, it gets what 111444 with no data.
@@ -25,9 +26,21 @@
     private DatagramSocket udpSocket;
     private Handler handler;
     private String deviceIp;
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private int iTimeoutMs;
 
     public MyThread(int index, String strSendData, Handler handler, String deviceIp) {
+        this(index, strSendData, handler, deviceIp, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is how long run() waits for the reply, in milliseconds; 0 waits without limit.
+    public MyThread(int index, String strSendData, Handler handler, String deviceIp,
+                    int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.iNumber = index;
+        this.iTimeoutMs = timeoutMs;
         this.strSendData = strSendData;
         this.handler = handler;
         this.deviceIp = deviceIp;
@@ -54,7 +67,7 @@
             DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
             // A missing reply raises SocketTimeoutException, which is an IOException, so it ends
             // in the 111444 branch.
-            udpSocket.setSoTimeout(2000);
+            udpSocket.setSoTimeout(iTimeoutMs);
             udpSocket.receive(packet2);                 //接收返回数据
             // Offset and length limit the string to the bytes actually received, not the whole
             // 256-byte buffer.
